The avatar set is bound inside post list rows that get recycled, but it only ever writes to the slots the current user count needs. With two users, the middle two grid slots keep whatever faces they showed for an earlier post. With three users, the fourth slot does the same. A placeholder URL can also be overwritten later by a network load still pending from an earlier bind. Each row should show exactly the users of its own post. Unused grid slots should be empty and invisible but keep the grid's shape, and late images from a previous bind must never appear.

Today `updateView` sets the visibility of the large `avatar` and of the `avatarGrid` container, then calls `loadAvatar` only for the slots it wants to fill. Two users go to `avatar1` and `avatar4`. Three or more go to `avatar1`, `avatar2` and `avatar3`, and `avatar4` is only touched when there are at least four. Nothing ever touches the slots that are left over, and the code's own comments admit it: the leftover slots keep "whatever they showed before", and `avatar4` "keeps its previous image".

In a one-off screen that might not matter, but this view lives in the post list. `PostsAdapter` binds each row by calling `setPostItem(post)` on the row's `AvatarSetView`, so the same view instance is reused for many posts as the list scrolls. Suppose a row first shows my own post with four readers A, B, C and D. It is then recycled for my post with two readers E and F. `avatar1` becomes E and `avatar4` becomes F, but `avatar2` and `avatar3` still show B and C. The row claims four readers when there are two. With three readers G, H and I after that four-reader bind, `avatar4` keeps showing D.

There is a second, subtler path to stale images. Picasso loads asynchronously. When a row is rebound while a load into one of its slots is still in flight, the old request finishes later and paints the old user's face into a slot that now belongs to someone else, or into a slot that should be empty. Picasso cancels an earlier request when a new `into` targets the same view, so filled slots are safe from this. The leftover slots, and any slot that goes down the placeholder branch of `loadAvatar`, are not. That branch calls `setImageResource(R.drawable.userpic)` directly, which cancels nothing. So a user with a placeholder URL can have their userpic replaced a moment later by the previous occupant's photo. The same applies to the large `avatar` when the row switches from one user to a grid: it becomes GONE, but a pending load into it still completes.

What I want is for every bind to fully decide the state of every slot. Each slot should be either loaded with a current user or cleared, with any pending request for it cancelled. I will express which grid positions are used for each user count as a small table instead of a chain of `if` branches. `GRID_ORDER` maps a count of 0 to 4 to the slot indices filled in order. Two users map to `{0, 3}`, the existing diagonal layout. Three map to `{0, 1, 2}` and four to `{0, 1, 2, 3}`. Counts above four use the last row, so the first four users are still shown, as the existing comment promises. A `gridSlots` array built in `init` right after `ButterKnife.bind(this)` gives those indices meaning. A loop fills the used slots and a second pass clears the rest.

For unused grid slots I choose `INVISIBLE` over `GONE`. The grid is a `LinearLayout` that probably arranges the four slots in two rows. Collapsing a slot with `GONE` would let its neighbour slide over and break the diagonal look for two users. `INVISIBLE` keeps the space, so two users still appear top-left and bottom-right with empty cells between them. Used slots are set back to `VISIBLE` explicitly, because a slot hidden on a previous bind has to reappear.

Clearing a slot lives in a new private `clearSlot`. It calls `Picasso.with(getContext()).cancelRequest(imageView)` and then `setImageDrawable(null)`. Cancelling matters more than blanking. Without it a late response would repaint the slot after I cleared it. The large `avatar` goes through `clearSlot` whenever the count is not exactly one. It is GONE in those cases, but cancelling its pending request stops wasted work, and the next single-user bind then starts from a clean image.

The placeholder branch of `loadAvatar` also gets the same cancel before `setImageResource`. That closes the overwrite path described above and costs nothing when no request is pending. The Picasso branch stays as it is. Its `into` call already replaces any earlier request on that view, and its `placeholder(R.drawable.userpic)` keeps showing the userpic while loading. Because the placeholder branch now needs two statements, both branches get braces.

An alternative the code seems to invite is to keep the `if` chain and add explicit `setImageDrawable(null)` calls for `avatar2`/`avatar3` in the two-user case and for `avatar4` in the three-user case. That still leaves pending requests alive, and the two-user, three-user and one-user cases each need their own list of slots to clear. That is exactly the kind of duplication that produced the gaps in the first place. With the table and the "used" flags, every count, including zero and one, runs through the same code, and a slot cannot be forgotten.

Edge cases. An empty list indexes `GRID_ORDER[0]`, which is empty. Both the large avatar and the grid stay GONE as before, no image is loaded, and all five image views are now cleared and their requests cancelled. One user indexes the empty row `GRID_ORDER[1]`: the large avatar is loaded and all grid slots are cleared and hidden inside the already GONE grid. Seven users clamp to `GRID_ORDER[4]` through `Math.min(count, GRID_ORDER.length - 1)`, so only `users.get(0)` to `users.get(3)` are read and the index never goes past the list, since each row is no longer than its count. The `users.get(i)` access inside the loop relies on that invariant of the table, which I will keep in mind if the table ever changes.

Callers see no API change. `setPostItem` and `setUsers` keep their signatures and still choose readers or the author the same way. `PostsAdapter` keeps calling `setPostItem(post)` as before. What changes visibly is only that unused grid cells are now empty and invisible instead of showing leftovers, and that late images from earlier binds no longer appear. The comments in `updateView` that describe slots keeping their previous image become false, so I rewrite the method's Javadoc. The `loadAvatar` Javadoc gains a note on cancelling, and `setUsers` gets a short Javadoc stating that it is safe to call repeatedly on a recycled view.

A test should bind four users, then two, to the same view. It should assert that `avatar2` and `avatar3` are `INVISIBLE` with a null drawable, and that `avatar1` and `avatar4` are `VISIBLE`. A second case binds four and then three and checks `avatar4` the same way. A third binds a user with a URL containing `/placeholder_avatar` right after a user with a normal URL. With Picasso's request handling stubbed, it should check that the pending request for that view was cancelled and the userpic stays. Finally, an empty list and a list of six should show, respectively, no visible slot and exactly the first four users.

@@ -37,6 +37,21 @@
 
     private List<User> users;
 
+    /**
+     * Grid slot indices filled in order for each user count. Two users sit on the diagonal (top
+     * left and bottom right). Three or more fill the slots row by row. Counts above four use the
+     * last row, so only the first four users are shown.
+     */
+    private static final int[][] GRID_ORDER = {
+            {},
+            {},
+            {0, 3},
+            {0, 1, 2},
+            {0, 1, 2, 3}
+    };
+
+    private CircleImageView[] gridSlots;
+
     public AvatarSetView(Context context) {
         super(context);
         init();
@@ -59,6 +74,7 @@
     private void init() {
         inflate(getContext(), R.layout.view_avatar_set, this);
         ButterKnife.bind(this);
+        gridSlots = new CircleImageView[] {avatar1, avatar2, avatar3, avatar4};
     }
 
     /**
@@ -78,6 +94,10 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly on a recycled view: every slot is either filled for the new list or
+     * cleared, so nothing from an earlier list stays on screen.
+     */
     public void setUsers(List<User> users) {
         this.users = users;
         updateView();
@@ -85,38 +105,56 @@
 
     /**
      * With an empty list both the large avatar and the grid are GONE and no image is loaded.
+     * Grid slots not used for the current count are cleared and made INVISIBLE, so the grid keeps
+     * its shape. Any slot not filled now has its pending load cancelled.
      */
     private void updateView() {
-        avatar.setVisibility(users.size() == 1 ? VISIBLE : GONE);
-        avatarGrid.setVisibility(users.size() > 1 ? VISIBLE : GONE);
+        int count = users.size();
+        avatar.setVisibility(count == 1 ? VISIBLE : GONE);
+        avatarGrid.setVisibility(count > 1 ? VISIBLE : GONE);
 
-        if (users.size() == 1) {
+        if (count == 1) {
             loadAvatar(users.get(0).getAvatar(), avatar);
-        } else if (users.size() == 2) {
-            // Two users fill avatar1 and avatar4, leaving avatar2 and avatar3 with whatever they
-            // showed before.
-            loadAvatar(users.get(0).getAvatar(), avatar1);
-            loadAvatar(users.get(1).getAvatar(), avatar4);
-        }  else if (users.size() > 2) {
-            loadAvatar(users.get(0).getAvatar(), avatar1);
-            loadAvatar(users.get(1).getAvatar(), avatar2);
-            loadAvatar(users.get(2).getAvatar(), avatar3);
-            // With three users, avatar4 keeps its previous image. With more than four, the first
-            // four are shown.
-            if (users.size() >= 4) {
-                loadAvatar(users.get(3).getAvatar(), avatar4);
+        } else {
+            clearSlot(avatar);
+        }
+
+        int[] order = GRID_ORDER[Math.min(count, GRID_ORDER.length - 1)];
+        boolean[] used = new boolean[gridSlots.length];
+        for (int i = 0; i < order.length; i++) {
+            CircleImageView slot = gridSlots[order[i]];
+            used[order[i]] = true;
+            slot.setVisibility(VISIBLE);
+            loadAvatar(users.get(i).getAvatar(), slot);
+        }
+        for (int i = 0; i < gridSlots.length; i++) {
+            if (!used[i]) {
+                clearSlot(gridSlots[i]);
+                gridSlots[i].setVisibility(INVISIBLE);
             }
         }
     }
 
     /**
      * URLs containing the placeholder path show the bundled userpic drawable without a network
-     * load. Any other URL is loaded by Picasso, which shows userpic while loading.
+     * load. Any pending load for the view is cancelled first, so it cannot replace the userpic
+     * later. Any other URL is loaded by Picasso, which shows userpic while loading.
      */
     private void loadAvatar(String url, ImageView imageView) {
-        if (url.contains("/placeholder_avatar"))
+        if (url.contains("/placeholder_avatar")) {
+            Picasso.with(getContext()).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.userpic);
-        else
+        } else {
             Picasso.with(getContext()).load(url).placeholder(R.drawable.userpic).into(imageView);
+        }
+    }
+
+    /**
+     * Stops any Picasso load still pending for the slot, so that a late response for an earlier
+     * user list cannot land in it, and removes the image it showed.
+     */
+    private void clearSlot(ImageView imageView) {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 }
